Pressing Fire on the game-over screen gives the player no feedback. The animation freezes on the last frame with the letter wheels still showing, and two seconds later the next screen appears. The player never learns whether the name was saved, whether the score was too low for the table, or whether saving failed. A Fire pressed again during that pause is also handled a second time, so the score can be submitted twice. During the pause, the screen should show the finished name and the outcome, and any further key presses should be ignored.

Today the Fire branch of keyPressed does its work in this order. It joins the current item of each column into a name. It reloads the high-score table and submits the score if isHighScore accepts it. Then it sets the thread field to null, sleeps for two seconds on the key-event thread, and switches to GameScreen2. Clearing the thread field ends the run loop: the loop's condition is current == this.thread, so at most one more frame is drawn before it exits and drops the columns. For the whole two-second pause the canvas therefore shows the last frame it flushed, with the letter wheels and the "Kí Tên Và Lưu Điểm" hint. From the player's side, pressing Fire looks like a hang.

Three outcomes are lost at this point. The score may have been saved. It may not have qualified, in which case the name is silently thrown away. Or loadScores, isHighScore or submitScore may have thrown, in which case the message goes to System.out, which a phone user never sees. The code already knows which of the three happened, because each one ends in a different branch of the try. It just never tells anyone.

There is a second weakness in the same handler. The only guard at the top of keyPressed is !this.running, and nothing in the Fire path ever clears running. Key events queue up while the event thread sleeps. A second Fire that is delivered to this canvas before the display change takes effect passes the guard. It reloads the table, may call submitScore again with the same score and name, sleeps again and builds a second GameScreen2. The fix for feedback and the fix for this double submission meet at one point: the moment Fire has been accepted.

I want the run loop, not the event thread, to draw the result. One alternative is for keyPressed to call getGraphics, paint a message and flushGraphics before sleeping. That would race with the run thread, which may still be in the middle of a frame. Its later flush would overwrite the message, and both threads would be drawing into the same off-screen buffer. If the run loop stays the only painter, that problem goes away. The loop also keeps animating the sprite and flashing the letters during the pause, which looks alive rather than frozen.

So the Fire handler records the outcome instead of stopping the loop. A new resultMessage field holds the text to show, and savedName holds the joined name. The try block picks one of three constant messages. "Đã Lưu Điểm" is used when submitScore was called. "Chưa Đủ Điểm Kỷ Lục" is used when isHighScore says no. "Không Lưu Được Điểm" is used when anything throws. The existing System.out.println of the exception message stays. All three texts follow the Vietnamese of the existing hint, and they are drawn with the same TextRenderer call, which already renders those characters.

The handler sets both fields inside a synchronized (this) block and calls notifyAll there. The run loop pads each frame by calling wait inside synchronized (this), so the notify cuts that wait short and the result frame appears almost at once rather than up to a frame later. The block also matters for visibility. The fields are written on the event thread and read on the run thread. The run thread reacquires the same monitor when wait returns, so it sees the values written before the notify. The existing code uses no volatile fields, and this keeps to the same monitor it already uses.

Only after that does the handler sleep for two seconds. It then sets the thread field to null, runs gc and calls setCurrent with GameScreen2, as before. The order of the null assignment and the sleep is reversed so that the loop lives through the pause and can draw the result. The comment above that sequence says nulling happens first and the sleep follows, so I rewrite it to match. The file header, which describes what Fire does, gets the same correction.

Inside the run loop, the drawing of the seven columns and the hint is wrapped in a check on resultMessage. While it is null, nothing changes: the same drawString per column at centerX + (i - 3) * 20 with anchor 20, and the same hint at centerY + 74. Once it is set, the loop draws savedName as a single string centred on the same row, using anchor 17 (HCENTER|TOP) at getWidth() / 2 and centerY. It draws the outcome message with the TextRenderer call and arguments the hint used, at the same row. The title, the score line and the sprite are untouched. The name is drawn after the flash switch, so it keeps cycling colours like the wheels did, which signals that the screen has not hung.

The guard at the top of keyPressed becomes !this.running || this.resultMessage != null. Once Fire has been accepted, Up, Down, Left, Right and a second Fire all do nothing, and the Javadoc above the method says so. The field is written and read on the event thread here, so this check needs no lock. This is the change that stops the double submission. Moving the sprite or changing a wheel during the pause is also pointless now, because the wheels are no longer drawn.

Take the score of 5000 that the score-screen test constructs, and a table where 5000 qualifies. Today, Fire submits the name and the screen freezes on the wheels for two seconds. A queued second Fire reloads the table, and if 5000 still ranks it submits the same name again, then waits another two seconds. With the new lines, the next frame shows the name in one centred string with "Đã Lưu Điểm" under it. The sprite keeps moving, the second Fire is dropped, and GameScreen2 follows after two seconds.

Now take a score of 0 against a full table. Today the name is discarded and the screen freezes exactly as in the first case, so the player cannot tell the two apart. With the new lines, the result frame reads "Chưa Đủ Điểm Kỷ Lục". If loadScores throws, the old lines print to System.out and freeze. The new lines print the same text and show "Không Lưu Được Điểm".

There are a few edge cases. If start was never called, no run thread exists and nothing is drawn, the same as now; the handler still sleeps and switches screens. If the canvas stops being shown during the pause, isShown turns false and the loop skips drawing, as before. The loop still exits once the thread field is cleared, and the columns are still released after it ends. The handler reads the columns before that point. The only thing I cannot settle from here is whether every device lets flushGraphics from the game thread go through while the event thread sleeps. That is probably the case, since the game screens draw from their own threads throughout. If some device serialises the two, the pause would look as it does today, and nothing would break.

Callers do not change. GameScreen still builds the canvas with the midlet and a score and calls start. The constructor, start and run keep their signatures. The high-score table is called with the same arguments in the same order, and a second Fire no longer makes its own loadScores, isHighScore and possible submitScore calls.

A test should press Fire on a canvas built with 5000L. It should check that the current screen is still the score canvas right after the press, and that a second Fire during the pause leaves exactly one new entry in the table. It should then check that GameScreen2 becomes current after about two seconds. A second case with a score that does not qualify should check that no entry is added and the screen still moves on.

@@ -3,7 +3,9 @@
  * start launches a thread whose run loop redraws about every 100 ms. keyPressed runs on the event
  * thread and changes the selected column and its letter, which the run loop reads on its next
  * frame. Fire builds the name, submits it to the midlet's high-score table when the score
- * qualifies, stops the loop by clearing the thread field, and after two seconds shows GameScreen2.
+ * qualifies, and hands the name and the outcome (saved, too low, or failed) to the run loop, which
+ * shows them for two seconds. It then stops the loop by clearing the thread field and shows
+ * GameScreen2. Keys are ignored from the moment Fire is accepted.
  */
 import java.io.IOException;
 
@@ -14,6 +16,18 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class ScoreCanvas extends GameCanvas implements Runnable {
+    /**
+     * Shown after Fire when the score entered the high-score table.
+     */
+    private static final String SAVED_MESSAGE = "Đã Lưu Điểm";
+    /**
+     * Shown after Fire when the score was too low for the table; the name is not stored.
+     */
+    private static final String NOT_HIGH_MESSAGE = "Chưa Đủ Điểm Kỷ Lục";
+    /**
+     * Shown after Fire when loading or saving the table threw.
+     */
+    private static final String FAILED_MESSAGE = "Không Lưu Được Điểm";
     private DoreMidlet midlet;
     private boolean running = true;
     private long frameDelay = 100L;
@@ -32,6 +46,12 @@
     private int selectedColumn;
     private int columnSpacing;
     private Thread thread;
+    /**
+     * Set by Fire to the outcome of saving. While it is set, the run loop draws savedName and this
+     * message in place of the letter wheels and the hint, and key presses are ignored.
+     */
+    private String resultMessage;
+    private String savedName;
 
     public ScoreCanvas(DoreMidlet midlet, long score) throws IOException {
         super(false);
@@ -56,13 +76,14 @@
     }
 
     /**
-     * Key presses are ignored once running is false. Any exception here, including an interrupted
+     * Key presses are ignored once running is false, and once Fire has been accepted, so a queued
+     * second Fire cannot submit the score again. Any exception here, including an interrupted
      * sleep, is swallowed.
      */
     protected final void keyPressed(int keyCode) {
         try {
             super.keyPressed(keyCode);
-            if (!this.running) {
+            if (!this.running || this.resultMessage != null) {
                 return;
             }
 
@@ -112,22 +133,38 @@
                     }
 
                     // The table is reloaded before the high-score test so the test compares
-                    // against the stored scores.
+                    // against the stored scores. The outcome picks the message shown during the
+                    // pause.
+                    String message;
                     try {
                         this.midlet.getHighScores().loadScores();
                         if (this.midlet.getHighScores().isHighScore(this.score)) {
                             this.midlet.getHighScores().submitScore(this.score, name);
+                            message = SAVED_MESSAGE;
+                        } else {
+                            message = NOT_HIGH_MESSAGE;
                         }
                     } catch (Exception e) {
                         System.out.println(e.getMessage());
-                    }
-
-                    // Nulling the thread ends the run loop, which then drops the columns. The
-                    // two-second sleep holds the key-event thread before the screen changes. A
-                    // failure while saving is printed, and the screen still changes.
+                        message = FAILED_MESSAGE;
+                    }
+
+                    // Hands the name and the outcome to the run loop and wakes it from its frame
+                    // wait, so the result frame appears at once. The monitor also makes both
+                    // fields visible to the run thread.
+                    synchronized (this) {
+                        this.savedName = name;
+                        this.resultMessage = message;
+                        this.notifyAll();
+                    }
+
+                    // The two-second sleep holds the key-event thread while the run loop keeps
+                    // drawing the result. Nulling the thread afterwards ends the run loop, which
+                    // then drops the columns, and the screen changes. A failure while saving is
+                    // printed and shown, and the screen still changes.
+                    Thread.sleep(2000L);
                     this.thread = null;
                     Runtime.getRuntime().gc();
-                    Thread.sleep(2000L);
                     this.midlet.display.setCurrent(new GameScreen2(this.midlet));
             }
         } catch (Exception e) {
@@ -188,13 +225,20 @@
                     this.flashIndex = 0;
                 }
 
-                for (int i = 0; i < this.columns.length; ++i) {
-                    // Anchor 20 is TOP|LEFT. Column i sits (i - 3) * 20 px from centerX, so the
-                    // letters start from centerX - 60 up to centerX + 60.
-                    graphics.drawString(this.columns[i].items[this.columns[i].index], this.centerX + (i - this.columns.length / 2) * this.columnSpacing, this.centerY, 20);
-                }
-
-                TextRenderer.draw(graphics, "Kí Tên Và Lưu Điểm", 0, 100, (byte) 1, false, true, 1, 0, this.centerY + 74, this.getWidth(), this.getHeight());
+                if (this.resultMessage == null) {
+                    for (int i = 0; i < this.columns.length; ++i) {
+                        // Anchor 20 is TOP|LEFT. Column i sits (i - 3) * 20 px from centerX, so
+                        // the letters start from centerX - 60 up to centerX + 60.
+                        graphics.drawString(this.columns[i].items[this.columns[i].index], this.centerX + (i - this.columns.length / 2) * this.columnSpacing, this.centerY, 20);
+                    }
+
+                    TextRenderer.draw(graphics, "Kí Tên Và Lưu Điểm", 0, 100, (byte) 1, false, true, 1, 0, this.centerY + 74, this.getWidth(), this.getHeight());
+                } else {
+                    // After Fire the wheels give way to the finished name on the same row.
+                    // Anchor 17 is HCENTER|TOP. The outcome takes the hint's place.
+                    graphics.drawString(this.savedName, this.getWidth() / 2, this.centerY, 17);
+                    TextRenderer.draw(graphics, this.resultMessage, 0, 100, (byte) 1, false, true, 1, 0, this.centerY + 74, this.getWidth(), this.getHeight());
+                }
                 TextRenderer.draw(graphics, "Score " + this.score, 0, 100, (byte) 1, false, true, 1, 0, this.centerY - 40, this.getWidth(), this.getHeight());
                 this.doreSprite.nextFrame();
                 this.doreSprite.paint(graphics);
